The help dialog can open with an empty page. On releases after KitKat, if the first help address is reported as not reachable without an error, nothing loads: the second address and the network-problem page are both skipped. On KitKat and older only the first address is ever tried, so an empty download also leaves the page blank. All the network waiting happens in the tap handler, before the dialog appears. In each of the three help languages, the dialog should open straight away, then show the first address that works, or the network-problem page if neither does.

The help icon's click handler picks a page by the stored language preference: 2 for the Big5 disclaimer, 3 for the GB help, 1 for the English help. Each branch has the same structure with different addresses. On KitKat and older it downloads the first address as text and hands that to the WebView. On newer releases it asks isUrlReachable about the first address and loads it if the answer is true.

The fault is in how the newer path reads that answer. The method can return true, return false or throw an IOException, and only the exception leads to the second address. A plain false skips the loadUrl call and falls out of the try block with nothing loaded. The same gap sits one level down: if the first address throws and the second returns false, the network-problem page is skipped too, because it hangs only on a second IOException.

Take language 3 on a release after KitKat, with isUrlReachable returning false for helpGbWebUrl1 while helpGbWebUrl2 is fine. Today the if is not entered, no catch runs, and the user sees a full-screen dialog with an empty WebView. What I want is for false to mean the same as an exception, so helpGbWebUrl2 is asked next, answers true and is loaded.

A second example: language 1, helpEnWebUrl1 throws an IOException and helpEnWebUrl2 returns false. Today the outer catch runs, the inner if is not entered, and again nothing loads. With both outcomes treated alike, neither address qualifies, and networkProblemEnUrl is loaded. When both addresses throw, the result is the problem page before and after.

The KitKat path has a related hole. It calls downloadText on the first address and passes whatever comes back to loadDataWithBaseURL, with no look at the second address or the problem page. If language is 2 and the download gives an empty string, the dialog is blank. Under the new rule, disclaimerBig5Url2 is downloaded next, and if that is empty too, networkProblemBig5Url is loaded by address.

I keep that path based on the download itself and do not probe with isUrlReachable first. The handler deliberately separates old releases from new ones, and a probe that is never used there today could behave differently on them, perhaps because of older TLS support. Judging by the downloaded text needs no new assumption beyond null or empty meaning failure. It still has to be checked that downloadText reports failure that way; if it returns some error text instead, that text would be displayed, as it would be now.

The other half of the problem is where the waiting happens. The probes and the download run inside onClick, and dialog.show() comes only after them, so the tap seems to do nothing until the network calls are over. Those calls very probably do real network work on the UI thread, which Android forbids by default unless the thread policy is relaxed. Making false move on to a second address would lengthen that wait in just the cases I am fixing, so I don't want to repair the fallback and leave the waiting in the handler.

So the choice of page moves to a worker thread, and the result comes back through runOnUiThread, because WebView methods must be called on the UI thread. I use a plain Thread with anonymous Runnables, since that is ordinary Java and needs no new import. The visible consequence is that the dialog opens at once and stays empty for a moment until an address is chosen. That seems better to me than an icon that appears dead.

The smallest repair would be an else beside each if in each language branch. That would repeat the second-address and problem-page calls in both the false and the exception arms, three times over, and still leave the handler waiting. The three branches differ only in their addresses, so one private method taking the first, second and problem addresses is clearer. Each branch shrinks to a call, and the rule exists once.

Inside that method a small loop goes over the two addresses in order and stops at the first that works. The check that turns an IOException into false gets its own short helper, which prints the stack trace and returns false. The order is preserved: if the first address is reachable it is loaded and the second is never contacted. The base address passed to loadDataWithBaseURL has to be the one whose text was actually downloaded, otherwise relative links on the second page would resolve against the first.

Moving to a thread brings a new case: the user can close the dialog before the answer arrives. The posted Runnable therefore returns early if the dialog is no longer showing or the activity is destroyed. The opposite race, where the result arrives before the dialog is shown, cannot happen. The click handler runs on the UI thread through to dialog.show(), and a Runnable posted from the worker has to wait until that handler returns. I put a comment beside show() because that ordering is easy to break later.

A stored language other than 1, 2 or 3 still leaves the WebView empty, as the comment above the listener says. Choosing a language for such a user is a separate decision from coping with an unreachable address, so I leave it alone. I do extend that comment to say that the page arrives after the dialog opens. Nothing changes for the screens that open this activity by its class, as the account screen and the disclaimer screen do.

Tests should pin the selection for each language with a stubbed AppConfig. For releases after KitKat the cases are: first true loads the first and never asks about the second; first false or throwing with second true loads the second; any mix of false and exception on both loads the problem page. For KitKat and older, empty text from the first has to lead to the second address's text with the second address as base, and empty text from both has to lead to the problem page.

Two timing cases are worth adding. With a probe that blocks, the dialog should already be showing while the probe is pending. With the dialog dismissed before the probe returns, no load call should reach the WebView.

@@ -567,7 +567,8 @@
 
         // Opens a full-screen help dialog whose page is chosen by the stored language: 2 loads the
         // Big5 disclaimer, 3 the GB help and 1 the English help. Any other value leaves the
-        // WebView empty.
+        // WebView empty. The dialog opens at once; loadHelpPage fills it when an address has been
+        // found.
         helpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -609,73 +610,16 @@
 
                 if (AppConfig.getInstance().getIntPreference(AppContext.getContext(), AppConfig.languageKeyName) == 2) {
 
-                    // On KitKat and older, the page is fetched as text and loaded with its own URL
-                    // as the base, so relative links still resolve.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        String base = AppConfig.disclaimerBig5Url1;
-                        String data = AppConfig.getInstance().downloadText(AppConfig.disclaimerBig5Url1);
-                        webView.loadDataWithBaseURL(base, data, "text/html", "UTF-8", "");
-                    } else {
-                        try {
-                            // A reachable first URL is loaded, and a false result loads nothing.
-                            // Only an IOException moves on to the second URL, and a second
-                            // IOException falls back to the Big5 network-problem page; the other
-                            // two languages follow the same pattern.
-                            if (AppConfig.getInstance().isUrlReachable(AppConfig.disclaimerBig5Url1)) {
-                                webView.loadUrl(AppConfig.disclaimerBig5Url1);
-                            }
-                        } catch (IOException e1) {
-                            try {
-                                if (AppConfig.getInstance().isUrlReachable(AppConfig.disclaimerBig5Url2)) {
-                                    webView.loadUrl(AppConfig.disclaimerBig5Url2);
-                                }
-                            } catch (IOException e2) {
-                                webView.loadUrl(AppConfig.networkProblemBig5Url);
-                            }
-                        }
-                    }
+                    loadHelpPage(dialog, webView, AppConfig.disclaimerBig5Url1,
+                            AppConfig.disclaimerBig5Url2, AppConfig.networkProblemBig5Url);
                 } else if (AppConfig.getInstance().getIntPreference(AppContext.getContext(), AppConfig.languageKeyName) == 3) {
 
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        String base = AppConfig.helpGbWebUrl1;
-                        String data = AppConfig.getInstance().downloadText(AppConfig.helpGbWebUrl1);
-                        webView.loadDataWithBaseURL(base, data, "text/html", "UTF-8", "");
-                    } else {
-                        try {
-                            if (AppConfig.getInstance().isUrlReachable(AppConfig.helpGbWebUrl1)) {
-                                webView.loadUrl(AppConfig.helpGbWebUrl1);
-                            }
-                        } catch (IOException e1) {
-                            try {
-                                if (AppConfig.getInstance().isUrlReachable(AppConfig.helpGbWebUrl2)) {
-                                    webView.loadUrl(AppConfig.helpGbWebUrl2);
-                                }
-                            } catch (IOException e2) {
-                                webView.loadUrl(AppConfig.networkProblemGbUrl);
-                            }
-                        }
-                    }
+                    loadHelpPage(dialog, webView, AppConfig.helpGbWebUrl1,
+                            AppConfig.helpGbWebUrl2, AppConfig.networkProblemGbUrl);
                 } else if (AppConfig.getInstance().getIntPreference(AppContext.getContext(), AppConfig.languageKeyName) == 1) {
 
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                        String base = AppConfig.helpEnWebUrl1;
-                        String data = AppConfig.getInstance().downloadText(AppConfig.helpEnWebUrl1);
-                        webView.loadDataWithBaseURL(base, data, "text/html", "UTF-8", "");
-                    } else {
-                        try {
-                            if (AppConfig.getInstance().isUrlReachable(AppConfig.helpEnWebUrl1)) {
-                                webView.loadUrl(AppConfig.helpEnWebUrl1);
-                            }
-                        } catch (IOException e1) {
-                            try {
-                                if (AppConfig.getInstance().isUrlReachable(AppConfig.helpEnWebUrl2)) {
-                                    webView.loadUrl(AppConfig.helpEnWebUrl2);
-                                }
-                            } catch (IOException e2) {
-                                webView.loadUrl(AppConfig.networkProblemEnUrl);
-                            }
-                        }
-                    }
+                    loadHelpPage(dialog, webView, AppConfig.helpEnWebUrl1,
+                            AppConfig.helpEnWebUrl2, AppConfig.networkProblemEnUrl);
                 }
 
                 dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -685,6 +629,8 @@
                     }
                 });
 
+                // The page chosen by loadHelpPage is posted to this thread, so it can only arrive
+                // once this handler has returned and the dialog is showing.
                 // The full-screen width and height are applied to the dialog window after show().
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -706,6 +652,69 @@
                 mainIcon.setVisibility(View.VISIBLE);
                 helpIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Fills the help dialog's WebView with the first of the two addresses that works, or with the
+     * network-problem page when neither does. The addresses are tried on a worker thread, since
+     * that waits on the network, and the result is loaded on the UI thread.
+     */
+    private void loadHelpPage(final Dialog dialog, final WebView webView, final String firstUrl,
+                              final String secondUrl, final String problemUrl) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String foundUrl = null;
+                String foundText = null;
+                for (String candidate : new String[] {firstUrl, secondUrl}) {
+                    // On KitKat and older, the page is fetched as text, and an empty text counts
+                    // as a failed address.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                        foundText = AppConfig.getInstance().downloadText(candidate);
+                        if (!AppConfig.getInstance().isNullOrEmpty(foundText)) {
+                            foundUrl = candidate;
+                            break;
+                        }
+                    } else if (isHelpPageReachable(candidate)) {
+                        foundUrl = candidate;
+                        break;
+                    }
+                }
+
+                final String pageUrl = foundUrl;
+                final String pageText = foundText;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the dialog while the addresses were tried.
+                        if (isDestroyed() || !dialog.isShowing()) {
+                            return;
+                        }
+
+                        if (pageUrl == null) {
+                            webView.loadUrl(problemUrl);
+                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+                            // The page's own URL is the base, so relative links still resolve.
+                            webView.loadDataWithBaseURL(pageUrl, pageText, "text/html", "UTF-8", "");
+                        } else {
+                            webView.loadUrl(pageUrl);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Treats an IOException like a false result, so both move loadHelpPage on to the next address.
+     */
+    private boolean isHelpPageReachable(String url) {
+        try {
+            return AppConfig.getInstance().isUrlReachable(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
